The news list keeps asking the server for further pages after it has reached the end. Every scroll past the bottom sends another request, and the page counter keeps climbing even though nothing comes back. Paging should stop once the server has no more news, and the page number should not move past the last page that loaded. Pulling to refresh should bring paging back.

Today the scroll listener starts a load-more whenever the user scrolls downward, the last visible position is at or past the adapter's last item, and no load is already running. It then increments `page` and calls `loadNews()`. On the response side, an empty or unsuccessful result during a load-more only clears `loadingMore` and returns. Nothing records that the list is exhausted, and `page` is not rolled back. After the last page, each new downward scroll at the bottom fires another request for `page + 1`, `page + 2` and so on. All of them come back empty, and the counter drifts further from the real last page. The error listener already decrements `page` on failure, so only the empty-page path lacks that.

I want a flag that says whether the server probably has more data, and the scroll condition should require it. There are two ways to learn the end. One is an empty page. The other, cheaper one is a page shorter than the requested row count, which already shows there is nothing after it. To compare against the row count without repeating the literal, I pull the `"10"` in `getParams()` into a `PAGE_SIZE` constant. The value sent to the server does not change, it is still "10". After every successful, non-empty response I set `hasMore` to whether the page came back full. This runs for both load-more and refresh, so a successful refresh turns paging back on and I don't need to touch the refresh listener.

For the empty load-more branch, I step `page` back by one so it again names the last page that really loaded, matching the error path. I only clear `hasMore` when `response.isResult()` is true. An unsuccessful result looks more like a server-side failure than the end of the list, so the user should still be able to retry by scrolling. Any other reset, such as the `page = 1` on pull-to-refresh, probably stays in the refresh listener as it is. The empty-on-refresh branch keeps its current behaviour. With an empty list there is nothing to scroll, and the next non-empty refresh sets the flag again.

Two examples with 25 news items on the server. Today pages 1 and 2 return 10 items and page 3 returns 5. Each later bottom scroll asks for page 4, then 5, then 6, and `page` keeps growing. With the flag, page 3 returns 5, which is less than 10, so `hasMore` becomes false and no further request is made. With exactly 20 items, page 2 returns 10 and the flag stays true. Page 3 comes back empty with a successful result, so `hasMore` becomes false and `page` returns to 2. From then on nothing more is requested until a refresh loads a full first page.

A test should pin down four things. A short page stops further scroll-triggered requests. An empty successful page rolls `page` back and stops paging. An unsuccessful empty page leaves paging enabled. A refresh that returns a full page enables paging again.

@@ -54,7 +54,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+
+    /*服务器是否可能还有下一页*/
+    private boolean hasMore = true;
 
     public boolean loadingMore = false;
 
@@ -122,7 +127,7 @@
                 //得到当前显示的最后一个item的位置
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (dy > 0 && lastVisibleItemPosition >= adapter.getItemCount() - 1 && !loadingMore) {
+                if (dy > 0 && lastVisibleItemPosition >= adapter.getItemCount() - 1 && !loadingMore && hasMore) {
                     loadingMore = true;
                     page += 1;
                     loadNews();
@@ -155,6 +160,11 @@
                         if (!response.isResult() || response.getData().size() == 0) {
                             if (loadingMore) {
                                 loadingMore = false;
+                                page -= 1;
+                                if (response.isResult()) {
+                                    //已经没有更多数据
+                                    hasMore = false;
+                                }
                                 return;
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -171,6 +181,8 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         newsList.addAll(response.getData());
+                        //不满一页说明已经到底
+                        hasMore = response.getData().size() >= PAGE_SIZE;
 
                         if (adapter == null) {
                             adapter = new MyNewsAdapter(MyNewsActivity.this, newsList);
@@ -204,7 +216,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("rows", "10");
+                map.put("rows", String.valueOf(PAGE_SIZE));
                 map.put("page", String.valueOf(page));
                 return map;
             }
